The question map handles server responses for markers in a fragile way. Every time the camera settles or the view is switched, all markers are torn down and rebuilt, even when the server returns the same groups. That makes them flicker and redraws every bitmap. Responses are applied in whatever order they arrive, so a slow reply for an old camera position can overwrite a newer one. A reply that arrives after the screen is gone is still applied. One group with no questions or non-numeric coordinates aborts the rebuild after the old markers are already destroyed. Markers should update in place and always reflect the latest request.

Today, refreshMarkers sends the camera target, a radius from AmapUtil, the user id, "all" and a group name. On success it walks markerMap, destroys every marker, clears the map and then calls dynamicToMarker once per returned QuestionMap. dynamicToMarker inflates item_question_map, writes the group's count into it and turns the view into a bitmap. It adds the marker, stores it in markerMap and invalidates the map. The onFailure body is empty. The comments say the old markers are removed only after a successful response so the map never goes blank while waiting, and that part is worth keeping.

The first weakness is ordering. Each call to refreshMarkers subscribes independently, and nothing ties a response to the request that is still current. Say the camera settles at position A, then the user pans and it settles at B. If B's response arrives first and A's afterwards, the current code draws B's markers and then throws them away for A's. The map ends up showing markers for an area the camera no longer looks at, and nothing corrects that until the next refresh. The same applies to the toggle button, which also fires refreshMarkers.

The second weakness is lifetime. onDestroy releases the RxBus subscription, but nothing stops a marker request that is still in flight. When it completes, dynamicToMarker calls LayoutInflater.from(getContext()). Once the fragment has left its activity that context is probably null, and the map it would draw on is being torn down anyway.

The third weakness is the rebuild itself. A QuestionMap that comes back with the same first-question position and the same count as before still has its marker destroyed and replaced. Camera moves are the normal trigger, so most refreshes return mostly the same groups. Each one costs an inflation, a bitmap and a visible flicker per marker for nothing.

The fourth weakness is failure in the middle of the loop. dynamicToMarker calls get(0) on the group's list and Double.parseDouble on the coordinate strings. An empty group or a non-numeric latitude throws there. By that point the old markers are already destroyed and markerMap is cleared, so the map is left with only the groups that came before the bad one. Every group after it is silently lost.

For ordering and lifetime I will use a request counter in the fragment, markerRequestSeq. refreshMarkers increments it and captures the value in a final local. onSuccess applies the result only if that value still equals the field and isAdded() is true. onDestroy increments the counter too, so any response still pending after destruction no longer matches and is dropped. I prefer this to keeping the Subscription returned by subscribe and unsubscribing the previous one. I do not know for certain how Callback is wired into the observable, and I do not know whether unsubscribing would also suppress side effects the Callback base class relies on. The counter works regardless and needs nothing from the network layer. The isAdded() check covers the window where the fragment is detached but not yet destroyed.

For the rebuild I will diff by a key instead of destroying everything. The key is the parsed latitude and longitude of the group's first question plus the group's count, joined into a string. Those three values are what a marker shows: where it sits and the number baked into its bitmap. If both match, the existing bitmap is still correct. When a key from the old set reappears, the marker is taken out of the old key map and kept, and markerMap now maps it to the fresh QuestionMap. A tap then hands on the latest group through Router's cache, not a stale one. Markers whose keys are not claimed are destroyed at the end. Any other change to the position or the count produces a new key, so that marker is replaced as it is today.

Two groups can share a key: same first-question position, same count. Today both get their own marker stacked on top of each other, and I do not want to silently merge them. Only the first group with a given key may reuse an old marker and be recorded in the new key map. Any later group with that key gets a fresh marker that goes into markerMap only. Destruction iterates the previous markerMap, not the key map, so such extra markers are still cleaned up on the next refresh. A duplicate therefore costs one rebuild per refresh, which is no worse than now.

For malformed groups I will compute each group's position before touching any marker. The position step returns null for a null or empty list and for coordinates that Double.parseDouble rejects with NumberFormatException, and that group is skipped. I catch only NumberFormatException, because the existing comment names non-numeric text as the risk. A null coordinate string would still throw NullPointerException as it does now. Because old markers are destroyed only after the whole new set is built, a skipped group no longer costs the groups after it. Building the key from parsed doubles also means "30.50" and "30.5" count as the same position.

The structure changes accordingly. onSuccess shrinks to the staleness check plus a call that applies the list. dynamicToMarker is replaced by a position helper and a helper that only inflates and adds a marker and returns it. The apply step builds fresh maps, destroys the leftovers, swaps markerMap and the new key map into the fields, and calls aMap.invalidate() once instead of once per marker. The fields' comments change with it: markerMap is no longer cleared and refilled, and the new fields need their own description. The refreshMarkers comment gains a note on why superseded responses are ignored. markerMap keeps its name and type because onMarkerClick reads it. A null result list still fails at the loop, as it does now.

Take a concrete example. The camera rests at a point and the server returns one group whose first question sits at "30.5", "114.3" with count 3. The camera nudges slightly and the same group comes back. Today that marker is destroyed and a new one is inflated in its place. With the change, the key "30.5,114.3#3" matches and the marker stays put; only its QuestionMap binding is refreshed. If the second response instead had count 4, the key becomes "30.5,114.3#4", a new marker is drawn and the old one is destroyed.

A second example uses ordering. Request one for A gets sequence 1, request two for B gets sequence 2. B's response arrives and finds 2 equal to markerRequestSeq, so it is applied. A's response arrives later with 1, which no longer matches, so it returns without touching the map. If the fragment is destroyed while B is pending, onDestroy moves the counter to 3 and B's response is dropped too.

Tests should pin down four things. A response for a superseded request leaves the map untouched. A repeated identical group keeps the same Marker object and rebinds it to the new QuestionMap. A changed count replaces the marker. A group with an empty list or text like "abc" as latitude is skipped, and the groups after it are still drawn and the old markers are still cleaned up. Two groups with identical keys should both appear, and both should disappear when a later response omits them.

@@ -52,10 +52,21 @@
     View listContainer;
 
     /**
-     * Keyed by the Marker object that aMap.addMarker returns, and cleared and refilled on each
-     * successful refresh, so it holds only the markers currently drawn.
+     * Keyed by the Marker object that aMap.addMarker returns. Each applied refresh keeps the
+     * markers whose position and count are unchanged, destroys the rest and adds the new ones, so
+     * it holds only the markers currently drawn.
      */
     Map<Marker, QuestionMap> markerMap = new HashMap<>();
+    /**
+     * The drawn markers keyed by the position and count they show, so that a refresh can tell
+     * which of them are still up to date and reuse them.
+     */
+    Map<String, Marker> markerKeys = new HashMap<>();
+    /**
+     * Incremented for every marker request. A response is applied only if no newer request has
+     * been sent since; onDestroy increments it as well so that late responses are dropped.
+     */
+    int markerRequestSeq;
     Subscription subscription;
 
     @Override
@@ -152,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any marker response still in flight now belongs to an older request and is ignored.
+        markerRequestSeq++;
         // The null check covers the case where initEvent never ran and no subscription exists.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -187,23 +200,22 @@
     private void refreshMarkers(final double lat, final double lng) {
         // The request carries the centre, a radius that AmapUtil derives from the current map, the
         // session user id, "all" and a group name taken from the map. onFailure is empty, so on
-        // failure the old markers stay.
+        // failure the old markers stay. Each request takes a new sequence number, so a response
+        // that arrives after a newer request has been sent is ignored.
+        final int requestSeq = ++markerRequestSeq;
         API.get(getContext())
                 .mapQuestion(lat, lng, AmapUtil.getMapRadius(aMap), UserSession.getUserId(), "all",
                         AmapUtil.getGroupName(aMap))
                 .subscribe(new Callback<BaseResult<List<QuestionMap>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<QuestionMap>> baseResult) {
-                        // Old markers are removed only after a successful response, so the map is
-                        // never left empty while a request is pending.
-                        for (Map.Entry<Marker, QuestionMap> markerEntry : markerMap.entrySet()) {
-                            Marker marker = markerEntry.getKey();
-                            marker.destroy();
+                        // A response to a superseded request, or one arriving after the fragment
+                        // has left its activity, would draw markers for the wrong area or inflate
+                        // views without a context, so it is dropped.
+                        if (requestSeq != markerRequestSeq || !isAdded()) {
+                            return;
                         }
-                        markerMap.clear();
-                        for (QuestionMap dynamic : baseResult.getResult()) {
-                            dynamicToMarker(dynamic);
-                        }
+                        applyMarkers(baseResult.getResult());
                     }
 
                     @Override
@@ -213,22 +225,65 @@
                 });
     }
 
-    private void dynamicToMarker(QuestionMap questionMap) {
-        // Only the first Question in the group sets the marker position, so the list must not be
-        // empty. The coordinates arrive as strings, and Double.parseDouble throws on text that is
-        // not numeric.
-        Question data = questionMap.getList().get(0);
+    private void applyMarkers(List<QuestionMap> questionMaps) {
+        // Markers whose position and count are unchanged are kept and only bound to the new group,
+        // so they neither flicker nor get their bitmap rebuilt. Old markers are removed only after
+        // the whole new set is built, so the map is never left empty while a request is pending
+        // and a skipped group does not cost the groups after it.
+        Map<String, Marker> nextKeys = new HashMap<>();
+        Map<Marker, QuestionMap> nextMarkers = new HashMap<>();
+        for (QuestionMap questionMap : questionMaps) {
+            LatLng latLng = positionOf(questionMap);
+            if (latLng == null) {
+                continue;
+            }
+            String key = latLng.latitude + "," + latLng.longitude + "#" + questionMap.getCount();
+            // Only the first group with a given key may reuse an old marker; a second group with
+            // the same key gets its own marker, as before.
+            boolean firstWithKey = !nextKeys.containsKey(key);
+            Marker marker = firstWithKey ? markerKeys.remove(key) : null;
+            if (marker == null) {
+                marker = addMarker(latLng, questionMap);
+            }
+            if (firstWithKey) {
+                nextKeys.put(key, marker);
+            }
+            nextMarkers.put(marker, questionMap);
+        }
+        for (Marker marker : markerMap.keySet()) {
+            if (!nextMarkers.containsKey(marker)) {
+                marker.destroy();
+            }
+        }
+        markerMap = nextMarkers;
+        markerKeys = nextKeys;
+        aMap.invalidate();
+    }
+
+    private LatLng positionOf(QuestionMap questionMap) {
+        // Only the first Question in the group sets the marker position. A group without
+        // questions, or whose coordinates are text that is not numeric, gets no position and is
+        // skipped.
+        List<Question> list = questionMap.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Question data = list.get(0);
+        try {
+            return new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Marker addMarker(LatLng latLng, QuestionMap questionMap) {
         View markerLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_question_map, null);
-        LatLng latLng = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-
         TextView count = (TextView) markerLayout.findViewById(R.id.count);
         count.setText(questionMap.getCount());
         // The inflated layout, count included, is rendered into a bitmap, so the text becomes part
         // of the icon image rather than a live view.
         BitmapDescriptor bmp = BitmapDescriptorFactory.fromView(markerLayout);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bmp);
-        Marker marker = aMap.addMarker(markerOptions);
-        markerMap.put(marker, questionMap);
-        aMap.invalidate();
+        return aMap.addMarker(markerOptions);
     }
 }
